The group settings page shows the group number, but there is no way to copy it, so sharing it means retyping it by hand. Long-pressing the number should put just the number on the clipboard and confirm with a short toast.

Today refreshGroupInfo only writes the group number into groupNumberText as display text, formatting groupEntity.getGroupAccount() through R.string.tv_group_account. Nothing next to that call gives the view any behaviour, so a member who wants to pass the number on has to read it and type it elsewhere. A group number exists to be handed to other people, so this page is the natural place to copy it from.

I attach a long-click listener right after the text is set. A plain tap would be too easy to trigger while scrolling, and making the text selectable would offer the whole formatted string, which probably carries a label around the number. Copying groupNumberText.getText() has the same flaw, so I take the account from the entity instead. I store it in a final local at the moment the text is drawn, so what gets copied always matches what is displayed, and the listener does not depend on the groupEntity field later being non-null or pointing at the same object. Each refresh replaces the listener along with the text, so neither goes stale relative to the other.

With an account of 204518, the present lines show it inside the formatted string and a long press copies nothing. With the new lines the clipboard holds exactly "204518", the toast reads 群号已复制, and the listener returns true so the press counts as handled. If the account is an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

String.valueOf accepts the account whether the getter returns a number or a string, so the existing format call stays as it is. The only other need is the two clipboard imports. A test should pin down that the clip contains the bare account without the surrounding text, that an empty account leaves the clipboard alone, and that after a refresh with a different account the new one is copied.

@@ -10,6 +10,8 @@
 package com.brivazo.tt.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -335,6 +337,21 @@
         }
         // 群关键信息
         groupNumberText.setText(String.format(getString(R.string.tv_group_account), groupEntity.getGroupAccount()));
+        // A long press copies the bare account, without the text the format string puts around it.
+        final String groupAccount = String.valueOf(groupEntity.getGroupAccount());
+        groupNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty account must not overwrite what the user copied before.
+                if (TextUtils.isEmpty(groupAccount)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_account", groupAccount));
+                showToast("群号已复制");
+                return true;
+            }
+        });
         groupTitleText.setText(groupEntity.getGroupName());
 
         // An empty avatar URL falls back to the bundled default group image instead of calling the
